When someone opens the KPI map and refuses location access, the screen stays without tracking for as long as it is open. If they then allow location for the app in the system settings and come back, nothing happens: they have to leave the map and open it again. Please make the map start tracking, and show its channel, as soon as the user returns to it with location allowed. Returning without having allowed it should stay quiet, with no new permission prompt, and tracking must not start a second time on later returns.

The screen asks for location once, when initView calls permissionLocation. A grant leads to startLocation, which finds the child map fragment, starts tracking in the presenter and passes on the channel. A denial leads to an empty permissionDenied, and the comment there says so outright: tracking never starts until permissionLocation is called again. Nothing in the fragment's own lifecycle makes that call when the user comes back to a map that is already open.

That matters because a refusal is often reconsidered in the system settings, particularly once the platform has stopped offering its own prompt. Granting a permission there normally leaves the process alive, so the user returns to the same fragment instance. Its view already exists, initView does not run again, and the newly granted permission goes unused. The cause is simply that the fragment forgets it was refused and never looks again.

The natural moment to look is onResume, since coming back from settings passes through it. I want a boolean, mLocationDenied, set in permissionDenied, and an onResume that acts only when it is true and the permissions are now held. In that case it clears the flag and goes straight to startLocation, so the map, the tracking and the channel are handled in the same order as after an ordinary grant.

The obvious alternative is to call permissionLocation from onResume whenever a denial is remembered. That would put the prompt in front of the user on every return, and since a permission prompt can itself pause and resume the activity, a refusal could lead directly to another request. A silent check avoids both. Another option is a retry button or dialog, but that needs layout and text, and it still asks for a tap after the user has already done the real work in settings.

For the check I use checkPermission on the activity with the current process and user ids. It is a plain Context method available on every API level, so I need no compatibility helper. The request names both coarse and fine location, and the check should demand exactly the same set, so I move the two names into one constant, LOCATION_PERMISSIONS, used by both. If only coarse has been allowed, checkPermission gives 0 for coarse and -1 for fine, the helper returns false and the map goes on waiting. That matches a request which asks for the pair.

Take a user who refuses, allows both permissions in settings and returns. Under the present lines permissionDenied does nothing and the return does nothing, so tracking is still off. Under the new lines the refusal sets mLocationDenied to true, the return finds both checks at 0, the flag goes back to false and startLocation runs once. If the same user returns without allowing anything, the first check gives -1, the flag stays true and nothing else happens, so a later return can still succeed.

Starting twice is the case to guard against. permissionLocation is public and may run again, for instance when the view is rebuilt and initView runs once more on the same instance. If an old denial were still remembered, the grant callback and the following onResume could both start tracking. I therefore clear the flag at the top of permissionLocation, before the request goes out, so only a denial from the latest request counts. The flag needs no saving across recreation, because a new instance asks again from initView anyway.

A test should pin down four things: a denial followed by a resume with both permissions held starts tracking exactly once; a second resume after that does nothing; a resume with only coarse held does nothing and issues no request; and a grant at the first prompt is not followed by another start on resume. The screen that opens this fragment goes through newInstance with a bundle, and that call keeps its meaning. The comment on the denial and the class description both need to tell the new story.

@@ -3,13 +3,16 @@
  * the presenter, decodes the channel, asks for coarse and fine location, and then binds the
  * presenter. On grant, startLocation finds the child map fragment, starts location tracking in the
  * presenter and then passes it the channel. Activity results with request code 1103 are forwarded
- * to the presenter.
+ * to the presenter. After a denial, each return to the screen checks whether location has been
+ * allowed in the meantime, and starts tracking if so.
  */
 package com.jalrolix.mbccs.screen.utils.manager_kpi.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.jalrolix.mbccs.R;
@@ -23,8 +26,15 @@
 
 public class MapKpiFragment extends BaseDataBindFragment<FragmentMapKpiBinding, MapKpiPresenter> implements MapKpiContact {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private SupportMapFragment mapFragment;
     private KPIChannel mItem;
+    // True while the latest location request stands denied and tracking has not started since.
+    private boolean mLocationDenied;
 
     /**
      * args may be null or lack "data_object"; the map then opens without a channel.
@@ -37,18 +47,22 @@
 
     @Override
     public void permissionLocation() {
+        // Forget an earlier denial, so that onResume cannot start tracking a second time next to
+        // the grant of this request.
+        mLocationDenied = false;
         PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
                 startLocation();
             }
 
-            // On denial nothing runs, so tracking never starts until permissionLocation is called
-            // again.
+            // Tracking stays off after a denial until onResume finds the permissions granted or
+            // permissionLocation is called again.
             @Override
             public void permissionDenied(String[] permission) {
+                mLocationDenied = true;
             }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        }, LOCATION_PERMISSIONS);
     }
 
     private void startLocation() {
@@ -93,6 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have allowed location in the system settings since the denial. This only
+        // checks and never prompts again.
+        if (mLocationDenied && hasLocationPermissions()) {
+            mLocationDenied = false;
+            startLocation();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1103) {
